The space catalog search tests only look at the first page of results, and they only check that the paging fields echo 0 and 20. Nothing shows that asking for a later start index or a smaller page actually pages through the matches, or that walking the pages gives every match exactly once. Nothing checks a query that matches nothing, or a start index past the end. Of the three fixture spaces, only the first is ever searched for by name. I want acceptance coverage for these paging and lookup behaviours, so that regressions in how the catalog slices results get caught.

The class makes three spaces the user may use and puts a page and an attachment in the first. It builds a plan that ties all three spaces to a cloud site with a random id. Both tests call spaceRestComponent.search with the site's cloud id, a query, "ALL", a start index of 0 and a page size of 20. canSearchASpecificSpace searches by space1's exact name and expects a total of 1. It reads getSpaces().get(0) but never says the list holds exactly one entry. canSearchAllSpaces searches "Test" and expects a total of at least 3. It then finds each fixture space by key on that first page.

So the paging contract is only half tested. The start index and page size passed in are always 0 and 20, and the result is only checked to echo them. If the endpoint ignored the start index and always returned the first page, both tests would still pass. The same holds if it truncated or padded pages wrongly, or if the reported total drifted between pages. The total is checked with a lower bound only. Nothing ties it to the number of spaces you would actually see by walking every page. Two more cases are also missing. One is an empty result. The other is a start index beyond the last match, which a client hits as soon as it pages past the end.

I don't want to weaken the existing checks. I want to sharpen them and add cases next to them. In canSearchASpecificSpace, I assert hasSize(1) on getSpaces() before taking element 0. A total of 1 with an empty or longer list is then reported as a mismatch, not as an index error or a silent pass. In canSearchAllSpaces, I add a check that the first page never holds more than 20 spaces. That is the page size just requested and echoed back.

The core addition is a helper that walks every page of a query with a given page size. It starts at index 0 and reads the total from the first response. It then advances the start index by the page size while the index is still below that total. For each response it checks four things. The echoed page size and start index must match the request. The total must not change between pages. The page must hold no more than the page size, and it must be full whenever more matches follow it. After the loop, the number of spaces collected must equal the total. The loop always ends, because the start index grows by a positive page size each time and is compared with a fixed total. A page that comes back short or empty cannot make it spin.

A test then calls that helper for "Test" with a deliberately small page size of 2. With at least three matching spaces, that forces at least two pages. It checks that no space key turns up twice across pages, and that all three fixture keys are among the collected spaces. This also fills a gap the existing comment admits. canSearchAllSpaces fails when a fixture space sits beyond the first 20 results, and the walked search does not depend on that. I keep the old test as it is, because it still checks names and migration estimates on a single page.

I compare keys with a HashSet and the result of add, not with Collectors.toMap. That way a duplicate gives an assertion message naming the repeated key. An IllegalStateException from the collector would not. I also name the small page size with a constant rather than a bare 2. The helper's checks and the boundary test below both read from it.

Take an instance where exactly three spaces match "Test", and a page size of 2. Today nothing runs for this. With the helper, the first call at start 0 returns total 3 and two spaces. The next start is 2, which is below 3, so a second call returns one space. The next start is 4, which is not below 3, so the loop stops. That gives three collected spaces, which equals the total. If the endpoint ignored the start index, the second call would return the same two spaces again. The helper's count check would then fail, since 4 is not 3, before the duplicate-key assertion in the test is reached.

For the start index past the end, I search "Test" once at 0 to learn the total. I search again at that total plus the small page size. I expect an empty space list, the same total and the echoed start index. With a total of 3, the second call asks for start 5. A correct endpoint returns no spaces, total 3 and start index 5. This rests on the endpoint handling such a request by returning an empty page rather than an error. That is probably how the service slices its results, and it is exactly what the test should pin down.

For a query with no matches, I use a fresh random UUID string as the search term. No space name should contain that, so the result should have total 0, an empty list and the echoed 0 and 20. UUID is already imported for the site fixture, so this needs nothing new.

For lookups by name, I add a test that searches space2 and space3 each by exact name. Each should give a total of 1, exactly one space, a matching key and name, and an estimate of at most 2 seconds. That is the same bound canSearchAllSpaces already applies to every fixture space. Like space1, each should have progress that is ready, since all three sit in the same plan and none has been migrated. I leave space1 out of this loop because canSearchASpecificSpace already covers it with the exact one-second estimate.

On types, I don't know for sure whether the total and index getters return int, long or boxed values. So I store the total in a long and compare totals through a cast to long. An int assertion compared with a long argument would fall back to object equality and fail even when the values agree. Comparisons of echoed fields against int request values work whichever numeric type the getters use. The new code also needs ArrayList, List, HashSet and Set from java.util, which are not yet imported, so those four imports go in beside the existing ones.

Last, I extend the header comment so it describes the paging walk, the past-the-end request, the empty search and the per-space lookups. I also tie the old first-page-only comment to the new walked search. Without those updates the file's own description would no longer match what it tests.

@@ -2,8 +2,10 @@
  * Acceptance tests for the space catalog search endpoint. They search by a cloud site's id through
  * SpaceRestComponent on an admin session and check the paging fields and the spaces returned. The
  * fixtures create three spaces the user may use, put a page and an attachment in the first one,
- * and build a plan that links all three spaces to the site. One test searches by one space's exact
- * name. The other searches with a shared term and looks each fixture space up by key.
+ * and build a plan that links all three spaces to the site. Some tests search by each space's exact
+ * name. Others search with a shared term and look each fixture space up by key, either on the first
+ * page or by walking every page with a small page size. The remaining tests cover a search with no
+ * matches and a start index past the last match.
  */
 package it.rest.com.atlassian.migration.agent;
 
@@ -21,8 +23,12 @@
 import it.rest.com.atlassian.migration.agent.model.SpaceSearchResult;
 import it.rest.com.atlassian.migration.agent.rest.SpaceRestComponent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -46,6 +52,11 @@
 @RunWith(MigrationRestTestRunner.class)
 public class SpaceCatalogResourceAcceptanceTest {
 
+    /**
+     * Small enough that the three fixture spaces alone span more than one page.
+     */
+    private static final int SMALL_PAGE_SIZE = 2;
+
     @ClassRule
     public static final FlushIndexQueueRule flushIndexQueueRule = new FlushIndexQueueRule();
 
@@ -115,6 +126,7 @@
         assertThat(searchResult.getPageSize()).isEqualTo(20);
         assertThat(searchResult.getStartIndex()).isEqualTo(0);
         assertThat(searchResult.getTotal()).isEqualTo(1);
+        assertThat(searchResult.getSpaces()).hasSize(1);
 
         it.rest.com.atlassian.migration.agent.model.Space space = searchResult.getSpaces().get(0);
         // space1 holds the only page and attachment, and its estimate is expected to be exactly
@@ -126,6 +138,24 @@
     }
 
     @Test
+    public void canSearchEachOtherSpaceByName() {
+        // space1 is covered above with its exact estimate; the empty spaces share the looser bound.
+        Arrays.asList(
+                space2Fixture.get(),
+                space3Fixture.get()).forEach(createdSpace -> {
+            SpaceSearchResult searchResult = spaceRestComponent.search(siteFixture.get().getCloudId(), createdSpace.getName(), "ALL", 0, 20);
+            assertThat(searchResult.getTotal()).isEqualTo(1);
+            assertThat(searchResult.getSpaces()).hasSize(1);
+
+            it.rest.com.atlassian.migration.agent.model.Space space = searchResult.getSpaces().get(0);
+            assertThat(space.getKey()).isEqualTo(createdSpace.getKey());
+            assertThat(space.getName()).isEqualTo(createdSpace.getName());
+            assertThat(space.getMigrationEstimateSeconds()).isLessThanOrEqualTo(2);
+            assertProgress(space.getProgress()).isReady();
+        });
+    }
+
+    @Test
     public void canSearchAllSpaces() {
         SpaceSearchResult searchResult = spaceRestComponent.search(siteFixture.get().getCloudId(), "Test", "ALL", 0, 20);
         assertThat(searchResult.getPageSize()).isEqualTo(20);
@@ -133,6 +163,7 @@
         // The total is only bounded below by 3, because other spaces matching "Test" may exist on
         // the instance. The three fixture spaces are therefore checked one by one.
         assertThat(searchResult.getTotal()).isGreaterThanOrEqualTo(3);
+        assertThat(searchResult.getSpaces().size()).isLessThanOrEqualTo(20);
 
         // Collectors.toMap throws IllegalStateException on a repeated key, so two results with the
         // same space key would fail the test here.
@@ -145,7 +176,7 @@
                 space2Fixture.get(),
                 space3Fixture.get()).forEach(createdSpace -> {
             // A fixture space missing from the first page of 20 results gives null here and fails
-            // the next assertion.
+            // the next assertion. canPageThroughAllSpaces finds them on any page.
             it.rest.com.atlassian.migration.agent.model.Space foundSpace = foundSpacesByKeys.get(createdSpace.getKey());
             assertThat(foundSpace).isNotNull();
             assertThat(foundSpace.getName()).isEqualTo(createdSpace.getName());
@@ -154,4 +185,72 @@
             assertThat(foundSpace.getMigrationEstimateSeconds()).isLessThanOrEqualTo(2);
         });
     }
+
+    @Test
+    public void canPageThroughAllSpaces() {
+        final List<it.rest.com.atlassian.migration.agent.model.Space> allSpaces = searchEveryPage("Test", SMALL_PAGE_SIZE);
+
+        final Set<String> foundKeys = new HashSet<>();
+        allSpaces.forEach(space -> assertThat(foundKeys.add(space.getKey()))
+                .as("space %s is returned on more than one page", space.getKey())
+                .isTrue());
+
+        Arrays.asList(
+                space1Fixture.get(),
+                space2Fixture.get(),
+                space3Fixture.get()).forEach(createdSpace -> assertThat(foundKeys).contains(createdSpace.getKey()));
+    }
+
+    @Test
+    public void startIndexPastTheLastMatchGivesAnEmptyPage() {
+        final String cloudId = siteFixture.get().getCloudId();
+        final long total = spaceRestComponent.search(cloudId, "Test", "ALL", 0, 20).getTotal();
+        final int startIndex = (int) total + SMALL_PAGE_SIZE;
+
+        SpaceSearchResult searchResult = spaceRestComponent.search(cloudId, "Test", "ALL", startIndex, 20);
+        assertThat(searchResult.getStartIndex()).isEqualTo(startIndex);
+        assertThat((long) searchResult.getTotal()).isEqualTo(total);
+        assertThat(searchResult.getSpaces()).isEmpty();
+    }
+
+    @Test
+    public void searchWithoutMatchesGivesNoSpaces() {
+        // No space name contains a freshly generated id.
+        SpaceSearchResult searchResult = spaceRestComponent.search(siteFixture.get().getCloudId(), UUID.randomUUID().toString(), "ALL", 0, 20);
+        assertThat(searchResult.getPageSize()).isEqualTo(20);
+        assertThat(searchResult.getStartIndex()).isEqualTo(0);
+        assertThat(searchResult.getTotal()).isEqualTo(0);
+        assertThat(searchResult.getSpaces()).isEmpty();
+    }
+
+    /**
+     * Requests every page of the query in turn and checks the paging fields of each one. The total
+     * from the first page fixes where the walk stops, so a short or empty page cannot make it loop.
+     */
+    private List<it.rest.com.atlassian.migration.agent.model.Space> searchEveryPage(String query, int pageSize) {
+        final String cloudId = siteFixture.get().getCloudId();
+        final List<it.rest.com.atlassian.migration.agent.model.Space> collected = new ArrayList<>();
+        long total = -1;
+        int startIndex = 0;
+        do {
+            SpaceSearchResult page = spaceRestComponent.search(cloudId, query, "ALL", startIndex, pageSize);
+            assertThat(page.getPageSize()).isEqualTo(pageSize);
+            assertThat(page.getStartIndex()).isEqualTo(startIndex);
+            if (total < 0) {
+                total = page.getTotal();
+            } else {
+                assertThat((long) page.getTotal()).isEqualTo(total);
+            }
+            assertThat(page.getSpaces().size()).isLessThanOrEqualTo(pageSize);
+            if (startIndex + pageSize < total) {
+                // Every page before the last one must be full.
+                assertThat(page.getSpaces()).hasSize(pageSize);
+            }
+            collected.addAll(page.getSpaces());
+            startIndex += pageSize;
+        } while (startIndex < total);
+
+        assertThat((long) collected.size()).isEqualTo(total);
+        return collected;
+    }
 }
